When an about entry opens a web page, the detail screen behaves like a dead end. If I follow a link inside the page and press Back, the whole detail screen closes instead of returning to the previous page. Rotating the device or switching night mode throws away where I was: the entry's start page loads again and the progress dialog reappears. If I leave the screen before the page finishes, the dialog can be left waiting for a page nobody will see. Uri entries should behave like a small browser: Back walks the page history first, and the page survives configuration changes.

Today onCreateView handles a Uri entry by enabling JavaScript and showing the progress dialog. It then installs a WebViewClient whose only override is onPageFinished, which dismisses the dialog, and finally calls loadUrl with the entry's Uri. Because a WebViewClient is installed without shouldOverrideUrlLoading, links the user taps stay inside the WebView and build up a back/forward history. Nothing in the fragment ever uses that history. The Back key goes straight to the activity's default handling, so the fragment is popped or the activity finishes.

The second gap comes from the fragment being recreated on every configuration change. onCreate rebuilds the item list from the item_pos argument, and onCreateView inflates a fresh WebView. That new WebView has no memory of the old one, so the code shows the progress dialog again and calls loadUrl on the entry's start address. The fragment saves no WebView state, although savedInstanceState reaches onCreateView unused.

A concrete case shows both problems. Take an entry whose Uri is page A. The user taps a link to page B. Under the present lines, Back closes the detail view. A rotation reloads A behind a new progress dialog, and B is lost. Under the new lines, the first Back returns to A and the second Back leaves the screen. A rotation while on B restores B with its history and shows no dialog.

For Back I use the AndroidX OnBackPressedDispatcher with an OnBackPressedCallback held as a field. The activity-level alternative would mean touching InfoItemDetailActivity and AboutFragment, which both create this fragment. The AboutFragment case is probably a two-pane layout, so the activity route would not cover it. The callback starts disabled. Its enabled state follows view.canGoBack(), updated from doUpdateVisitedHistory and onPageFinished. When history is available, handleOnBackPressed calls goBack. As a defensive fallback, it disables itself and re-dispatches the press when it finds nothing to go back to. I register it in a new onViewCreated against getViewLifecycleOwner(). The registration then ends with the view, and the same callback object can be registered again when the view is recreated. Registration happens only when pageView is set, that is, for Uri entries. HTML entries keep today's Back behaviour untouched. Those pages are loaded with loadDataWithBaseURL and no WebViewClient, so their links are probably handed to an external app anyway.

For state I keep the Uri WebView in a pageView field and call pageView.saveState(outState) in onSaveInstanceState. In onCreateView, when savedInstanceState is non-null and webView.restoreState returns a non-null history list, I skip both the dialog and loadUrl. I also set the callback's enabled state from the restored history. If there is no saved state, or restoreState returns null, the old path runs unchanged: show the dialog, then load the entry's Uri. I do not save HTML entries. They should be re-rendered through toHtml with the night flag of the new configuration, which is exactly what happens now when the night mode changes.

The progress dialog needs a little bookkeeping once restore and in-page navigation are involved. The old client dismissed the dialog on every onPageFinished, including pages reached later by links, where no dialog was showing. Restoring state will also fire onPageFinished. I add a loading flag that is set just before showProgress. onPageFinished dismisses only while that flag is set and clears it. onDestroyView does the same when the view goes away mid-load, so a dialog started for this page does not outlive it. onDestroyView also clears pageView and disables the callback. The user-visible effect for the first load is unchanged: the dialog appears and disappears when the first page finishes.

One edge case is a fragment that sits on the back stack. There onSaveInstanceState can run after onDestroyView, when pageView is already null, so nothing is saved. On return the start page loads fresh, which is the same as today. That is acceptable and avoids touching a detached WebView. Another edge case is a restore with an item_pos that now points to an HTML entry. It cannot happen, because the argument is fixed for the fragment's lifetime. A third is the enabled state after restoreState: canGoBack may be known only once the restored page commits, so doUpdateVisitedHistory corrects the flag later if needed.

Nothing outside this class changes. The callers only construct the fragment and set its arguments, and those arguments are read the same way. The class header comment describes the Uri path as a load with a progress dialog. It needs to mention the restored history and the Back handling, and the comment above showProgress moves with the call into the new branch.

A test should pin down several things. First, on a Uri entry the back callback is disabled after the first load and enabled after navigating to a second page, and a Back press then leaves the WebView on the first page. Second, after recreating the fragment with the saved bundle, loadUrl is not called again and the dialog is not shown. Third, an HTML entry registers no callback. Fourth, destroying the view before onPageFinished dismisses the dialog exactly once.

@@ -2,7 +2,8 @@
  * Shows one about entry in a WebView, chosen by the item_pos argument. onCreate rebuilds
  * AboutFragment's item list and takes the entry at that index. onCreateView then either loads the
  * entry's Uri, with a progress dialog shown until the page finishes, or renders the entry's HTML
- * for the current night-mode setting.
+ * for the current night-mode setting. A Uri page keeps its history across configuration changes,
+ * and Back steps through that history before leaving the fragment.
  */
 package app.info;
 
@@ -14,6 +15,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.cynorex.papp.R;
@@ -31,6 +33,25 @@
 public class InfoDetailFragment extends Fragment {
 
     private ActionItem item;
+
+    // The WebView showing a Uri page, or null for HTML entries and while no view exists.
+    private WebView pageView;
+
+    // True while the progress dialog is up for the first load of the Uri page.
+    private boolean loading;
+
+    // Steps back through the page history instead of leaving the fragment while possible.
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (pageView != null && pageView.canGoBack()) {
+                pageView.goBack();
+            } else {
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     /**
      * {@inheritDoc}
@@ -71,19 +92,38 @@
                 // JavaScript is enabled only for Uri pages. HTML built by the items loads with the
                 // WebView default setting.
                 webView.getSettings().setJavaScriptEnabled(true);
-                // The progress dialog stays up until onPageFinished below dismisses it.
-                ProgressDialog.showProgress(getContext());
+                pageView = webView;
 
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
-                        ProgressDialog.dismissProgress();
+                        if (loading) {
+                            loading = false;
+                            ProgressDialog.dismissProgress();
+                        }
+                        backCallback.setEnabled(view.canGoBack());
+                    }
+
+                    @Override
+                    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                        super.doUpdateVisitedHistory(view, url, isReload);
+                        backCallback.setEnabled(view.canGoBack());
                     }
                 });
 
-                String url = item.getUri().toString();
-                webView.loadUrl(url);
+                // A page history saved before a configuration change is restored instead of
+                // loading the entry's Uri again.
+                if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                    // The progress dialog stays up until onPageFinished above dismisses it.
+                    loading = true;
+                    ProgressDialog.showProgress(getContext());
+
+                    String url = item.getUri().toString();
+                    webView.loadUrl(url);
+                } else {
+                    backCallback.setEnabled(webView.canGoBack());
+                }
             } else {
                 String html = item.toHtml(night);
                 // The charset in the MIME type and the encoding argument both say UTF-8, matching
@@ -94,4 +134,40 @@
 
         return rootView;
     }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (pageView != null) {
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageView != null) {
+            pageView.saveState(outState);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDestroyView() {
+        if (loading) {
+            loading = false;
+            ProgressDialog.dismissProgress();
+        }
+        pageView = null;
+        backCallback.setEnabled(false);
+        super.onDestroyView();
+    }
 }
